The codec report only understands video. For a video track it records width, height, colour format and the decoder's supported width and height ranges. An audio track, such as the AAC track of an exported clip, gets little beyond its MIME type and duration, plus an empty colour-format entry from its decoder. The track's sample rate and channel count are ignored, and so are the decoder's supported sample rates, its maximum channel count and its bitrate range. The report should capture these audio facts so audio decode problems on a device can be diagnosed as easily as video ones.

The collector builds a fresh string map for each format it is handed. First it writes the device brand and model and the file extension. It then copies three groups of MediaFormat keys, each guarded by containsKey: the MIME type, the video trio of width, height and colour format, and the duration. When a MIME type is present, it adds decoder capabilities. These come either from the codec the caller passes or from every non-encoder that lists the same type. The capability step writes the codec's colour formats. On Lollipop and later, when getVideoCapabilities is non-null, it also writes the supported height and width ranges as "lower : upper".

Everything past the MIME type and the duration is written from a video point of view. Nothing in the key tables or the capability step refers to sample rate, channel count or bitrate. An audio MediaFormat still carries its MIME type and duration, so those are copied. The decoder scan also still runs for an audio type, because it only filters out encoders and matches the type string. But the colour-format array of an audio decoder is probably empty, so the only capability entry it leaves is "ColorFormat" mapped to an empty string. getVideoCapabilities returns null for an audio codec, so the range block is skipped. Everything that matters about the audio side is dropped.

Take a concrete case. Suppose a format has MIME "audio/mp4a-latm", sample rate 44100, channel count 2 and a duration, with the path "/a/clip.m4a". Today the map holds Brand, Model, fileType ".m4a", mime, durationUs, and probably an empty ColorFormat. The "sample-rate" and "channel-count" entries of the format are never read. Neither are the decoder's supported rates, channel limit or bitrate range.

The fix follows the file's existing pattern rather than inventing a new one. I add a fourth key table next to the video one, holding MediaFormat.KEY_SAMPLE_RATE and MediaFormat.KEY_CHANNEL_COUNT. I add one more loop in collectCodecDetails, written exactly like the video loop: containsKey, then getInteger, then String.valueOf. Both keys hold integers in formats that describe audio, so getInteger is the right getter, just as it is for width and height. I leave bitrate out of the copied format keys. It is not reliably present, and it is not always stored in a way that getInteger would accept. A ClassCastException from that call would escape the method, since nothing around these loops catches it.

For the decoder side, the capability step gets a sibling of the video block. It has the same Lollipop check and the same non-null check, this time on getAudioCapabilities. For a video codec that method returns null, so video formats end up with exactly the map they get today. For an audio codec I write three entries. "CodecSampleRates" lists what the decoder accepts. "CodecChannelMax" is getMaxInputChannelCount as a plain number. "CodecRangeBitrate" uses the same "lower : upper" shape as the two video ranges. The min and max locals are declared inside the new if block, just as the video block declares its own, so the two do not clash.

Sample rates need a small helper. AudioCapabilities.getSupportedSampleRates returns a discrete list, but it returns null when the decoder accepts a continuous span. In that case only getSupportedSampleRateRanges describes it. The helper prefers the discrete list and writes each rate followed by two spaces. That is the same separator the colour-format string already uses, so anyone reading the report sees one convention. When the list is null, the helper falls back to the ranges and writes each as "lower : upper" followed by two spaces. When both are absent, the result is an empty string, which mirrors how a null colour-format array becomes an empty "ColorFormat" entry. The ranges are typed as android.util.Range, so that import becomes one of the edits.

I considered putting the rate formatting inline, as the colour formats are. Two branches, one with nested range formatting, would make the try block noticeably harder to read. A private static helper in the same style as the other private methods keeps the capability step flat. I also considered mapping the audio capabilities into the existing "CodecRange*" keys. That would make the report ambiguous, because a reader could not tell a height range from a bitrate range without knowing the track type. Distinct key names avoid that.

The error handling stays as it is. The new audio block sits inside the same try, so an IllegalStateException from the audio calls is printed and swallowed, just like one from the video calls. Any other exception still reaches the caller, as before. The helper itself throws nothing of its own. It only reads arrays and ranges the platform returns and guards both against null.

The last-writer-wins rule during the decoder scan also applies to the new keys. When two audio decoders both claim "audio/mp4a-latm", the second one's sample rates, channel limit and bitrate range replace the first one's. That matches what already happens to "ColorFormat" and the video ranges. The comment in the scan, which says matching decoders write to the same keys and the last one listed wins, stays accurate. I do not change it, because splitting results per decoder would be a separate feature.

For the example above, the new map holds everything it held before, plus "sample-rate" mapped to "44100" and "channel-count" mapped to "2". From the decoder it gains a "CodecSampleRates" string such as "8000  16000  44100  ", or a range string if the decoder reports only spans. It also gains a "CodecChannelMax" number and a "CodecRangeBitrate" string. Now take a video format such as "video/avc" at 1920 by 1080 with a path ending ".mp4". It has no sample-rate or channel-count keys, and its decoder returns null audio capabilities. Its map therefore comes out entry for entry as it does today.

Callers are not affected in their signatures or results. The export progress listener calls collectCodecDetails with a format, a string and a codec info, and that call compiles and behaves as before. The map is built internally and handed to reportSummary, which does nothing with it yet. The only difference a caller could notice is the extra audio entries once reportSummary starts reporting. That is the intended outcome. No existing key changes its name or format.

The class header comment currently says the capability step writes colour formats and supported width and height ranges. After this change that is incomplete. I extend it to mention the copied audio keys and the audio capability entries. The existing Chinese comments on the key tables get a matching "音频相关" line for the new table and a "收集音频参数" line for the new loop, in keeping with the neighbouring comments.

A test should pin down a few things. An audio format built with a known sample rate and channel count yields those two entries as decimal strings. A video format yields no audio entries at all. When a codec reports only sample-rate ranges, the rates string takes the "lower : upper  " shape. When it reports a discrete list, the string is each rate followed by two spaces. Because reportSummary is empty, such a test probably has to run on a device or emulator with real decoders and reach the map through a seam. That still has to be decided.

The edge cases worth stating follow from the guards. A format without a MIME type skips the capability step entirely, so it can at most gain the two copied audio keys. A decoder whose audio capabilities list no rates and no ranges gets an empty "CodecSampleRates" entry rather than no entry. Below Lollipop the audio block, like the video block, adds nothing.

@@ -3,8 +3,10 @@
  * model, file extension and selected MediaFormat keys. It then adds decoder capabilities, either
  * from the codec it was given or by scanning the platform's decoders for the format's MIME type.
  * collectCodecsForType does that scan and feeds each matching decoder to collectCodecCapabilities,
- * which writes colour formats and supported width and height ranges into the same map. Each call
- * builds a fresh map and passes it to reportSummary.
+ * which writes colour formats and supported width and height ranges into the same map. For audio
+ * tracks the sample rate and channel count are copied from the format, and an audio decoder adds
+ * its supported sample rates, maximum input channel count and bitrate range. Each call builds a
+ * fresh map and passes it to reportSummary.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -13,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Range;
 
 import java.util.HashMap;
 
@@ -25,6 +28,11 @@
             MediaFormat.KEY_WIDTH,
             MediaFormat.KEY_HEIGHT,
             MediaFormat.KEY_COLOR_FORMAT
+    };
+    // 音频相关
+    public static final String[] audioKeys = {
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT
     };
     // 时长
     public static final String[] durationKeys = {MediaFormat.KEY_DURATION};
@@ -87,6 +95,12 @@
                 info.put(key, String.valueOf(format.getInteger(key)));
             }
         }
+        // 收集音频参数
+        for (String key : audioKeys) {
+            if (format.containsKey(key)) {
+                info.put(key, String.valueOf(format.getInteger(key)));
+            }
+        }
         // 收集时长
         for (String key : durationKeys) {
             if (format.containsKey(key)) {
@@ -141,12 +155,49 @@
                 max = videoCapabilities.getSupportedWidths().getUpper();
                 infoMap.put("CodecRangeWidth", min + " : " + max);
             }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && capabilities.getAudioCapabilities() != null) {
+                MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+                // Either discrete rates, e.g. "8000  16000  44100  ", or ranges such as
+                // "7350 : 96000  " when the decoder accepts a continuous span.
+                infoMap.put("CodecSampleRates", formatSampleRates(audioCapabilities));
+                infoMap.put("CodecChannelMax", String.valueOf(audioCapabilities.getMaxInputChannelCount()));
+                // Stored as "lower : upper" in bits per second, like the video ranges.
+                int min = audioCapabilities.getBitrateRange().getLower();
+                int max = audioCapabilities.getBitrateRange().getUpper();
+                infoMap.put("CodecRangeBitrate", min + " : " + max);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 格式化音频解码器支持的采样率
+     */
+    private static String formatSampleRates(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        StringBuffer rateStr = new StringBuffer();
+        // A discrete list is preferred; it is null when the decoder only reports ranges.
+        int[] rates = audioCapabilities.getSupportedSampleRates();
+        if (rates != null) {
+            for (int rate : rates) {
+                rateStr.append(String.valueOf(rate)).append("  ");
+            }
+            return rateStr.toString();
+        }
+        // Each range is written as "lower : upper" followed by two spaces. With neither a list
+        // nor ranges the result is an empty string, as for an empty colour format array.
+        Range<Integer>[] ranges = audioCapabilities.getSupportedSampleRateRanges();
+        if (ranges != null) {
+            for (Range<Integer> range : ranges) {
+                rateStr.append(range.getLower()).append(" : ").append(range.getUpper()).append("  ");
+            }
+        }
+        return rateStr.toString();
+    }
+
+    /**
      * 编解码器摘要（空实现）
      */
     private static void reportSummary(float d, HashMap<String, String> infoMap) {
